When the posts screen fails to load, the user is told nothing. A failed first load leaves a blank list, and a failed later page looks like the end of the list, with no retry. A failed refresh also loses the place reached in the posts still on screen. A reply with an unusable next value or no articles crashes the screen instead of counting as a failed load.

Failures should be explained, keep what is already shown, and allow another try. When no user can be determined, the screen should say so, close, and stop setting itself up.

Every load on this screen ends in handle, and its failure path does one thing: it resets the footer with false and returns. That is the same footer state a reply with next "-1" produces, so a lost connection and the genuine last page come out alike. Nothing is said to the user in either case, and that silence is the root of most of what I want to fix.

The first gap is in query. An HttpException is stored in result.e, but a DataParserException is only printed. When parsing fails, handle therefore probably receives a null exception and a null result, and the cause is gone. I want the parse failure stored the same way, because the message should differ: a connection problem is worth checking and retrying, while a reply that cannot be read is not the user's connection at fault.

The second gap is the cursor. load(true) sets offset to 0 before the request even starts. Suppose the list shows a first page whose next was "20", so offset is 20, and a refresh fails. Today offset is now 0 while the old posts remain, and the footer is reset with false. Had the footer offered more pages at that point, the following load would have fetched the first page again and appended it as duplicates.

So the footer cannot simply be reset with true on failure; the cursor has to survive too. I fix the page to ask for in a local value at the top of load, 0 for a first page and offset otherwise, and pass that to friendNewPosts. The field moves only when a reply has proved usable. In the same example the failed refresh asks for 0, offset stays 20, and the next load continues where the visible list ends.

The alternative is to keep zeroing offset and restore a saved copy on failure. That needs the restore on every failure exit, and there are about to be several of them. It also leaves the field wrong while the request is running. Not touching it until success is simpler and gives the field one clear meaning, the page after the last one shown.

For the footer I remember whether the last good reply promised more, in hasMore. On failure the footer is reset from that value. Before any success it is false, which matches today's result for a failed first load. After a good page with next "20" it is true, so a failed later page leaves the footer offering another attempt. After "-1" it is false, and a failed refresh does not invent a page that does not exist.

Deriving the same fact from offset is tempting, but its starting value of 0 means nothing loaded yet, while a reply could in principle carry "0" as its next value, which today gives a footer reset with true. A separate boolean avoids having to decide what 0 means, and it keeps the existing comparison with "-1" as the only test for the last page.

Where the message appears depends on what is on screen. With no posts there, the controller's setNoData already takes a text, and the empty first page uses it with an empty string, so a failed first load can put its explanation in that spot and it stays visible. With posts present, replacing them would be a loss, so a short Toast is the better fit. A second flag, hasPosts, decides between the two. The Toast is skipped once the screen is finishing, since a message about a list the user has left is only noise.

Then there is the malformed reply. Integer.valueOf(next) throws a NumberFormatException when next is null, empty or something like "abc", and nothing in handle catches it. A null from getArticles fails one step later, at list.size(). Under the new lines both go down the failure path with the unreadable-reply message, and neither offset nor hasMore moves, because both checks come before the assignments.

I considered showing the articles of a reply whose next value is unusable and treating it as the last page. That would hide a broken reply behind a list that merely looks complete, which is the very confusion I am removing. Counting it as a failed load keeps the state consistent and leaves the same page to be asked for again. A well-formed reply with an empty article list is not a failure, and a first page like that still gets setNoData with the empty string.

An empty first page needs a little care with the flags. It clears hasPosts, so a later failure uses the no-data area again, and it clears hasMore, so that failure does not offer to extend a list that has nothing in it. A later page with items sets hasPosts, in case the controller ever appends to an empty list. A later page with no items still resets the footer from next, as it does now.

The onCreate problem is separate in place but the same in kind. With no id from the intent or the model, the code calls finish() and then carries straight on to build the controller for a user who does not exist. Returning right after finish() stops that, and a Toast tells the user why the screen vanished. The callers I know of pass null as the user id and rely on the model's id, so the fallback must stay exactly as it is, and it does. Closing still goes through finish(), so the result a caller gets is not affected.

The texts would sit better among the string resources, as the header title does, but that means touching another file, so I keep them as private constants that are easy to move. I also need to check that resetting the footer with true after a failure waits for the user rather than firing another load at once. It probably does, because a successful page makes the same call. The comments on offset, on the refresh callback and on the failure branch all describe the old behaviour and have to change with it.

Tests should pin the state after each failure. A first load that throws HttpException should show the connection message in the no-data area, and one that throws DataParserException the unreadable-reply message. After a page with next "20", a failed later load and a failed refresh should both keep the posts, leave offset at 20 and reset the footer with true; after "-1" a failed refresh should reset it with false. A null next, next "abc" and null articles should all end as failures without an exception escaping. An absent id should close the screen with no controller built.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -42,6 +43,11 @@
     public static final String CREATE_TIME = "create_time";
     public static final String FROM_ARTICLE_POSTS = "from_article_posts";
     public static final int REQUEST_ARTICLE_POST = 101;
+    private static final String MESSAGE_NO_USER = "Could not tell whose posts to show.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not load posts. Check your connection and try again.";
+    private static final String MESSAGE_BAD_REPLY =
+            "Could not read the posts sent back. Please try again later.";
     /**
      * getStringExtra replaces this default in onCreate and gives null when the caller sent no
      * entry.
@@ -52,10 +58,19 @@
     private String createTime;
     private MixFeedItemViewFactory.MixHold hold;
     /**
-     * Paging cursor shared by successive loads: set to 0 for a first page and replaced with the
-     * parsed next value from each reply.
+     * Paging cursor for the page after the last one shown: replaced with the parsed next value
+     * from each good reply and left alone by a failed load.
      */
     int offset;
+    /**
+     * Whether posts are on screen, which decides where a load failure is explained.
+     */
+    private boolean hasPosts;
+    /**
+     * Whether the last good reply promised another page. A failed load resets the footer from
+     * this, so the same page can be asked for again.
+     */
+    private boolean hasMore;
     private ZhiyueModel model;
 
     /**
@@ -96,9 +111,11 @@
             userId = model.getUserId();
         }
         // With no id from either source the screen closes, which also sets RESULT_OK through the
-        // finish override.
+        // finish override. Nothing further is set up, as there is nobody to load posts for.
         if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, MESSAGE_NO_USER, Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
         controller = new GenericLoadMoreListController<MixFeedItemBvo>(this,
                 (LoadMoreListView) findViewById(R.id.lmlv_aapl_list), null,
@@ -121,7 +138,7 @@
                 }, new GenericLoadMoreListController.LoadCallBack() {
             @Override
             public void loadNew(boolean isRootLoad) {
-                // A refresh restarts paging, since load(true) resets offset to 0.
+                // A refresh asks for the page at 0, but offset moves only once a good reply is in.
                 load(true);
             }
 
@@ -145,20 +162,34 @@
         };
     }
 
+    /**
+     * Explains a failed load and leaves the posts on screen and their paging state as they were.
+     * With no posts on screen the message takes their place, otherwise it is shown briefly.
+     */
+    private void showLoadFailure(String message) {
+        controller.resetFooter(hasMore);
+        if (!hasPosts) {
+            controller.setNoData(message);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void load(final boolean isFirst) {
-        if (isFirst)
-            offset = 0;
+        // Fixed here without touching offset, so a failed refresh leaves the cursor matching the
+        // list on screen.
+        final int requestOffset = isFirst ? 0 : offset;
         new GenericAsyncTask<MixFeedBvo>() {
             @Override
             protected void query(Result result) {
                 try {
-                    // Runs in the task's query step with the offset as it stands when the query
-                    // executes.
-                    result.result = model.friendNewPosts(userId, offset, entry, createTime);
+                    // Runs in the task's query step with the offset chosen when load was called.
+                    result.result = model.friendNewPosts(userId, requestOffset, entry, createTime);
                 } catch (HttpException e) {
                     result.e = e;
                     e.printStackTrace();
                 } catch (DataParserException e) {
+                    result.e = e;
                     e.printStackTrace();
                 }
             }
@@ -174,34 +205,54 @@
                 // The loading indicator is cleared before any branch, including the failure
                 // return.
                 controller.destoryLoading();
-                // On an error or an empty reply the footer is reset with false and the list is
-                // left as it was.
+                // On an error or an empty reply the list and its paging state are left as they
+                // were and the reason is shown.
                 if (e != null || result == null) {
-                    controller.resetFooter(false);
+                    showLoadFailure(e instanceof HttpException
+                            ? MESSAGE_LOAD_FAILED : MESSAGE_BAD_REPLY);
                     return;
                 }
 
                 // a next offset of "-1" marks the last page
                 String next = result.getNext();
+                List<MixFeedItemBvo> list = result.getArticles();
+                int nextOffset;
+                try {
+                    nextOffset = Integer.parseInt(next);
+                } catch (NumberFormatException nfe) {
+                    // A missing next value ends up here too.
+                    nfe.printStackTrace();
+                    showLoadFailure(MESSAGE_BAD_REPLY);
+                    return;
+                }
+                if (list == null) {
+                    showLoadFailure(MESSAGE_BAD_REPLY);
+                    return;
+                }
                 // For example, next "20" sets offset to 20 for the following loadMore; "-1" parses
                 // to -1 and the footer below is reset with false.
-                offset = Integer.valueOf(next);
-                List<MixFeedItemBvo> list = result.getArticles();
+                offset = nextOffset;
+                hasMore = !StringUtils.equals(next, "-1");
                 // A first page replaces the list, or shows the no-data state with an empty message
                 // when the reply has no articles.
                 if (isFirst) {
-                    if (list.size() > 0) {
+                    hasPosts = list.size() > 0;
+                    if (hasPosts) {
                         controller.setData(list);
-                        controller.resetFooter(!StringUtils.equals(next, "-1"));
+                        controller.resetFooter(hasMore);
                     } else {
+                        // An empty list has nothing to extend, whatever next says.
+                        hasMore = false;
                         controller.setNoData("");
                     }
                 } else {
                     // A later page appends only when it has items, but the footer is always reset
                     // from next.
-                    if (list.size() > 0)
+                    if (list.size() > 0) {
+                        hasPosts = true;
                         controller.appendData(list);
-                    controller.resetFooter(!StringUtils.equals(next, "-1"));
+                    }
+                    controller.resetFooter(hasMore);
                 }
             }
 
